When a second shop's detail page is opened on top of a first, the first page stops working with its own shop. After going back, its product tabs ask for the other shop's goods, its home tab can pick up the other shop's details, and a follow or unfollow stores the new fan count in the other shop's data. A reply that arrives late for the covered page also hides the wrong loading indicator and replaces the top page's details. Each open shop page should keep to its own shop, including after the user returns to it.

The root of this is that three pieces of per-page state live in static fields: getShoppId, loading and shoppingDetailBean. A page writes them for itself while it is being created and while its shop data loads, and nothing sets them back afterwards. With one shop page open that is harmless. With two in the back stack, the most recent writer wins and the older page silently works with a stranger's values.

Those statics are not just internal bookkeeping. The home, all-product and new-product fragments take the shop id from ShoppingDetailActivity.getShoppId, the two product fragments also call ShoppingDetailActivity.loading.hide(), and the home fragment reads ShoppingDetailActivity.shoppingDetailBean. So a stale static leaks straight into what the tabs request and show.

Take shop "12" with shop "57" opened over it. Creating the second page leaves getShoppId at "57". When the user goes back, nothing reassigns it, so the next product request from a tab of the first page goes out with "57" although the header still shows shop "12". With the new onResume, returning to the first page sets getShoppId back to its currentShoppId, "12", and the same request asks for the right shop.

The follow count goes wrong in the same way. Suppose the first page shows "10" fans and the user follows the shop after coming back. The present callback computes 11 and calls setCollect_num(11) on the static bean, which now describes shop "57". The text still becomes "11", because it is read back from the object just written, so the screen hides the mistake. Writing to currentDetailBean puts the 11 in shop "12"'s own data, and the screen shows "11" as before. Unfollow has the mirrored fault and gets the same treatment.

Going back is not the only trigger. Requests are asynchronous, so the first page's reply can arrive while the second page is on top. Today its onResponse calls loading.hide() on the static, which by then is the second page's indicator: that one vanishes early and the first page's own indicator is never hidden. The same reply then assigns the static bean, so the top page's details are swapped for those of the page underneath.

That rules out a fix that only restores the statics on resume. It would cure the return path but leave late replies touching the wrong page. Each page needs its own reference to its indicator and its parsed details, used by its own callbacks, with the statics reduced to a window onto whichever page is current. The class already has this idea half in place with currentShoppId, so I follow that naming with currentLoading and currentDetailBean.

Making the statics non-static would be cleaner in the abstract, but the fragments reach them through the class name, so that would break them. I keep all three public static fields with their names and types and only correct when they change. The fragments need no change, and on a single open page they read the same values as now.

For the restore point I choose onResume over onStart. A page that is only paused, for instance because something on top finished during its own creation, is resumed without being restarted, so onStart would miss it. On an ordinary return, the upper page is paused before the lower one resumes, so the lower page writes last. I assign before calling super.onResume(), so anything that runs from there already finds the right values.

There is a subtlety on the first resume: the shop data has usually not arrived yet, so currentDetailBean is null. Publishing that null would blank a static which today keeps its previous value until the load succeeds, and the home fragment could then meet a null it does not meet now. I therefore only restore the bean when the page has one. The cost is that a page whose load never succeeded leaves the other shop's bean in place, as happens today.

When a load succeeds, the page always stores the details for itself, but it should publish them only if the statics currently belong to it. I do not need an extra flag for that: every page assigns loading in initView and again in onResume, so loading == currentLoading holds exactly for the last page created or resumed. A page covered by some other kind of screen still passes this test, so its late reply is published just as now. One covered by another shop page fails it, keeps the result, and publishes it on resume.

After that, both loaders have to fill their views from currentDetailBean throughout. Changing only the assignment would be a trap: a late reply that is not published would then read the banner, logo, name and collect state of the page on top and paint them into the page underneath. With every read moved over, a reply for shop "12" fills the page for "12" whoever owns the statics. The displayed values follow the same rules, including collect_num plus one when is_collect is 1.

Both loaders also post getShoppId as store_id. During creation this equals currentShoppId, so nothing differs there. But a load started later, for instance a guest reload triggered by a reply, would probably pick up the id of the page on top. Posting currentShoppId closes that gap, and the parameter name and endpoint stay as they are.

Some things remain outside this. A product fragment whose own request ends while another shop page is on top still calls hide() on the static, so it can hide the wrong indicator; that needs a change in the fragments. Two pages for the same shop also do not sync their follow state with each other. The field comments that describe the statics as the place every request works with have to be rewritten, since they would otherwise mislead the next reader.

A test should open shop "12", open "57" over it, go back, and check that getShoppId is "12", that loading is the first page's own view and that shoppingDetailBean holds the first shop's details. A second should deliver the first page's reply while the second is on top, expecting the second page's indicator and the static bean to be untouched and the first page's indicator hidden. A third should follow on the first page after returning, from "10", and expect 11 in that shop's bean and an unchanged count in the other's.

@@ -64,9 +64,9 @@
     public static final String NEW_PRODUCT_TAB = "NEW_PRODUCT_TAB";
     public static final String SHOPPING_HOME_TAB = "SHOPPING_HOME_TAB";
     /**
-     * Static, so every new instance of this screen overwrites it with its own intent's shop id.
-     * Both loaders post this static value, while the follow, unfollow and classify actions use the
-     * per-instance currentShoppId.
+     * Shop id of the page in front, read by the tab fragments. Every instance of this screen
+     * writes its own id here when it is created and again whenever it is resumed. The requests
+     * sent by this class use the per-instance currentShoppId instead.
      */
     public static String getShoppId;
 
@@ -125,8 +125,8 @@
      */
     private boolean isFouse;
     /**
-     * Static and assigned in initView from the layout's loading view. Each request shows it before
-     * sending and hides it in both callbacks.
+     * Loading view of the page in front, used by the tab fragments. It is assigned in initView and
+     * again in onResume. The requests sent by this class use the per-instance currentLoading.
      */
     public static MyProgressBar loading;
     @Bind(R.id.shopping_root_title_linear)
@@ -146,10 +146,20 @@
      */
     private String token = "";
     /**
-     * Static and replaced by each successful load. The follow and unfollow callbacks write the
-     * updated fan count back into it.
+     * Shop data of the page in front, read by the home fragment. It is replaced by a successful
+     * load of that page and restored in onResume.
      */
     public static ShoppingDetailBean shoppingDetailBean;
+    /**
+     * This instance's own loading view. Each request shows it before sending and hides it in both
+     * callbacks.
+     */
+    private MyProgressBar currentLoading;
+    /**
+     * This instance's own shop data, null until a load succeeds. The follow and unfollow callbacks
+     * write the updated fan count back into it.
+     */
+    private ShoppingDetailBean currentDetailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // Another shop page opened on top of this one has replaced the static fields, so they are
+        // pointed back at this page before the fragments use them again.
+        getShoppId = currentShoppId;
+        loading = currentLoading;
+        if (currentDetailBean != null) {
+            shoppingDetailBean = currentDetailBean;
+        }
+        super.onResume();
+    }
+
+    /**
+     * 保存当前店铺的数据
+     *
+     * @param detailBean
+     */
+    private void saveDetailBean(ShoppingDetailBean detailBean) {
+        currentDetailBean = detailBean;
+        // The static loading view belongs to the shop page created or resumed last. A late reply
+        // for a covered page must not replace the data of the page in front.
+        if (loading == currentLoading) {
+            shoppingDetailBean = detailBean;
+        }
+    }
+
     /**
      * 初始化标题
      *
@@ -200,9 +236,10 @@
      * 初始化控件
      */
     private void initView() {
-        // Fetched with findViewById instead of being bound, and stored in the static field that
-        // every request callback uses.
-        loading = (MyProgressBar) findViewById(R.id.loading);
+        // Fetched with findViewById instead of being bound. The request callbacks use this
+        // instance's field; the static one is for the tab fragments.
+        currentLoading = (MyProgressBar) findViewById(R.id.loading);
+        loading = currentLoading;
         // The adapter is created with the pager itself, but it is not attached until a reply
         // supplies the banner list.
         shoppingMyPagerAdapter = new ShoppingMyPagerAdapter(this,shoppingDetailViewpager);
@@ -306,23 +343,23 @@
         // Posts store_id and token to the shop-index endpoint. The reply is handled only if it is
         // non-empty and passes JsonParse.isGoodJson; otherwise nothing changes after the loading
         // view is hidden.
-        loading.showLoading();
+        currentLoading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.homeStoreIndex())
-                .addParams("store_id", getShoppId)
+                .addParams("store_id", currentShoppId)
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         Log.e("New", "店铺首页" + response);
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
@@ -332,19 +369,19 @@
                                     // data.
                                     if (response.contains("success")) {
                                         shoppingRootLinear.setVisibility(View.VISIBLE);
-                                        shoppingDetailBean = JsonParse.getFromMessageJson(response, ShoppingDetailBean.class);
+                                        saveDetailBean(JsonParse.getFromMessageJson(response, ShoppingDetailBean.class));
                                         // Copies only banner_img from each parsed banner into new
                                         // BannerBean objects. An empty banner list skips the loop
                                         // and gives the adapter an empty list.
                                         List<ShoppingDetailBean.BannerBean> list = new ArrayList<>();
-                                        for (int index = 0; index < shoppingDetailBean.getData().getBanner().size(); index++) {
-                                            if (shoppingDetailBean.getData().getBanner().size() != 0) {
+                                        for (int index = 0; index < currentDetailBean.getData().getBanner().size(); index++) {
+                                            if (currentDetailBean.getData().getBanner().size() != 0) {
                                                 ShoppingDetailBean.BannerBean bannerBean = new ShoppingDetailBean.BannerBean();
-                                                bannerBean.setBanner_img(shoppingDetailBean.getData().getBanner().get(index).getBanner_img());
+                                                bannerBean.setBanner_img(currentDetailBean.getData().getBanner().get(index).getBanner_img());
                                                 list.add(bannerBean);
                                             } else {
                                                 ShoppingDetailBean.BannerBean bannerBean = new ShoppingDetailBean.BannerBean();
-                                                bannerBean.setBanner_img(shoppingDetailBean.getData().getBanner().get(index).getBanner_img());
+                                                bannerBean.setBanner_img(currentDetailBean.getData().getBanner().get(index).getBanner_img());
                                                 list.add(bannerBean);
                                             }
                                         }
@@ -353,21 +390,21 @@
                                         // load, so the carousel shows the latest list.
                                         shoppingDetailViewpager.setAdapter(shoppingMyPagerAdapter);
                                         Picasso.with(ShoppingDetailActivity.this)
-                                                .load(shoppingDetailBean.getData().getInfo().getStore_logo())
+                                                .load(currentDetailBean.getData().getInfo().getStore_logo())
                                                 .placeholder(R.mipmap.banner_defult)
                                                 .into(shoppingDetailIcon);
-                                        shoppingDetailFans.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getCollect_num()));
-                                        shoppingDetailName.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getStore_name()));
+                                        shoppingDetailFans.setText(String.valueOf(currentDetailBean.getData().getInfo().getCollect_num()));
+                                        shoppingDetailName.setText(String.valueOf(currentDetailBean.getData().getInfo().getStore_name()));
                                         // Only the logged-in loader sets the rating.
                                         // loadNoTokenDate leaves the rating bar as it is.
-                                        shoppingDeatilRatingBar.setRating(Float.valueOf(shoppingDetailBean.getData().getScore().getGoods_score()));
+                                        shoppingDeatilRatingBar.setRating(Float.valueOf(currentDetailBean.getData().getScore().getGoods_score()));
                                         // is_collect 0 shows the follow icon and 1 shows the
                                         // followed icon. Any other value leaves both isFouse and
                                         // the icon as they were.
-                                        if (shoppingDetailBean.getData().getInfo().getIs_collect() == 0) {
+                                        if (currentDetailBean.getData().getInfo().getIs_collect() == 0) {
                                             isFouse = false;
                                             shoppingIsGuanzhu.setImageResource(R.mipmap.focus_on);
-                                        } else if (shoppingDetailBean.getData().getInfo().getIs_collect() == 1) {
+                                        } else if (currentDetailBean.getData().getInfo().getIs_collect() == 1) {
                                             isFouse = true;
                                             shoppingIsGuanzhu.setImageResource(R.mipmap.focused);
                                             // When the shop is already followed, the displayed
@@ -375,7 +412,7 @@
                                             // collect_num 10 shows "11", and the follow and
                                             // unfollow callbacks later start their arithmetic from
                                             // that displayed text.
-                                            shoppingDetailFans.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getCollect_num() + 1));
+                                            shoppingDetailFans.setText(String.valueOf(currentDetailBean.getData().getInfo().getCollect_num() + 1));
                                         }
                                     } else {
                                         // 响应里的中文是 JSON 转义后的形式
@@ -385,7 +422,7 @@
                                             // back arrow. The loading view switches to its no-data
                                             // state.
                                             setTitleVisibility(View.VISIBLE);
-                                            loading.setLoadError("没有店铺详情", R.mipmap.loding_no_date);
+                                            currentLoading.setLoadError("没有店铺详情", R.mipmap.loding_no_date);
                                         } else if (response.contains("\\u7528\\u6237\\u8eab\\u4efd\\u9a8c\\u8bc1\\u9519\\u8bef")) {
                                             // This marker makes the screen drop the saved login.
                                             // It clears the flag and isLogin, stores an empty
@@ -427,60 +464,60 @@
     public void loadNoTokenDate() {
         // Follows the same flow as loadDate but sends no token. It also never sets the rating bar,
         // and it never sets isLogin to false.
-        loading.showLoading();
+        currentLoading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.homeStoreIndex())
-                .addParams("store_id", getShoppId)
+                .addParams("store_id", currentShoppId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         Log.e("New", "店铺首页" + response);
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
                                 if (JsonParse.isGoodJson(response)) {
                                     if (response.contains("success")) {
                                         shoppingRootLinear.setVisibility(View.VISIBLE);
-                                        shoppingDetailBean = JsonParse.getFromMessageJson(response, ShoppingDetailBean.class);
+                                        saveDetailBean(JsonParse.getFromMessageJson(response, ShoppingDetailBean.class));
                                         List<ShoppingDetailBean.BannerBean> list = new ArrayList<>();
                                         // Here each banner is copied straight into the list, with
                                         // no size check inside the loop.
-                                        for (int index = 0; index < shoppingDetailBean.getData().getBanner().size(); index++) {
+                                        for (int index = 0; index < currentDetailBean.getData().getBanner().size(); index++) {
                                             ShoppingDetailBean.BannerBean bannerBean = new ShoppingDetailBean.BannerBean();
-                                            bannerBean.setBanner_img(shoppingDetailBean.getData().getBanner().get(index).getBanner_img());
+                                            bannerBean.setBanner_img(currentDetailBean.getData().getBanner().get(index).getBanner_img());
                                             list.add(bannerBean);
                                         }
                                         shoppingMyPagerAdapter.setDate(list);
                                         shoppingDetailViewpager.setAdapter(shoppingMyPagerAdapter);
                                         Picasso.with(ShoppingDetailActivity.this)
-                                                .load(shoppingDetailBean.getData().getInfo().getStore_logo())
+                                                .load(currentDetailBean.getData().getInfo().getStore_logo())
                                                 .placeholder(R.mipmap.banner_defult)
                                                 .into(shoppingDetailIcon);
-                                        shoppingDetailFans.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getCollect_num()));
-                                        shoppingDetailName.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getStore_name()));
+                                        shoppingDetailFans.setText(String.valueOf(currentDetailBean.getData().getInfo().getCollect_num()));
+                                        shoppingDetailName.setText(String.valueOf(currentDetailBean.getData().getInfo().getStore_name()));
                                         // As in loadDate, is_collect 1 also shows collect_num plus
                                         // one in the fan count.
-                                        if (shoppingDetailBean.getData().getInfo().getIs_collect() == 0) {
+                                        if (currentDetailBean.getData().getInfo().getIs_collect() == 0) {
                                             isFouse = false;
                                             shoppingIsGuanzhu.setImageResource(R.mipmap.focus_on);
-                                        } else if (shoppingDetailBean.getData().getInfo().getIs_collect() == 1) {
+                                        } else if (currentDetailBean.getData().getInfo().getIs_collect() == 1) {
                                             isFouse = true;
                                             shoppingIsGuanzhu.setImageResource(R.mipmap.focused);
-                                            shoppingDetailFans.setText(String.valueOf(shoppingDetailBean.getData().getInfo().getCollect_num() + 1));
+                                            shoppingDetailFans.setText(String.valueOf(currentDetailBean.getData().getInfo().getCollect_num() + 1));
                                         }
                                     } else {
                                         // 响应里的中文是 JSON 转义后的形式
                                         if (response.contains("\\u6ca1\\u6709\\u66f4\\u591a\\u4e86...")) {
                                             setTitleVisibility(View.VISIBLE);
-                                            loading.setLoadError("没有店铺详情", R.mipmap.loding_no_date);
+                                            currentLoading.setLoadError("没有店铺详情", R.mipmap.loding_no_date);
                                         } else if (response.contains("\\u7528\\u6237\\u8eab\\u4efd\\u9a8c\\u8bc1\\u9519\\u8bef")) {
                                             // The same reply marker clears the stored login here
                                             // too, and then sends this guest request again.
@@ -516,7 +553,7 @@
     public void loadFouseDate(String shoppId) {
         // Posts the shop id and the stored user's token to the follow endpoint. It must only be
         // called once onCreate has loaded userInfo.
-        loading.showLoading();
+        currentLoading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.followShopInsert())
@@ -526,13 +563,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         Log.e("New", response + "=================关注店铺===d");
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
@@ -546,14 +583,14 @@
                                         shoppingIsGuanzhu.setImageResource(R.mipmap.focused);
                                         // The new count comes from the displayed text, not from
                                         // the parsed data. For example, "11" becomes 12, which is
-                                        // stored in shoppingDetailBean and shown. Text that is not
+                                        // stored in currentDetailBean and shown. Text that is not
                                         // a number throws, and the catch shows the format-error
                                         // toast.
                                         String fans = shoppingDetailFans.getText().toString();
                                         int fansNum = Integer.valueOf(fans) + 1;
-                                        shoppingDetailBean.getData().getInfo().setCollect_num(fansNum);
+                                        currentDetailBean.getData().getInfo().setCollect_num(fansNum);
                                         Log.e("New", "关注商铺" + fansNum);
-                                        shoppingDetailFans.setText(shoppingDetailBean.getData().getInfo().getCollect_num() + "");
+                                        shoppingDetailFans.setText(currentDetailBean.getData().getInfo().getCollect_num() + "");
                                     }
                                 }
                             }
@@ -572,7 +609,7 @@
      */
     public void loadDeletCollocation(String shoppId) {
         // Posts the shop id and token to the delete-shop endpoint, which reverses loadFouseDate.
-        loading.showLoading();
+        currentLoading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.collectaionDeletShop())
@@ -582,14 +619,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.hide();
+                        currentLoading.hide();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", response + "删除收藏");
-                        loading.hide();
+                        currentLoading.hide();
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
                                 if (JsonParse.isGoodJson(response)) {
@@ -601,12 +638,12 @@
                                         isFouse = false;
                                         shoppingIsGuanzhu.setImageResource(R.mipmap.focus_on);
                                         // Starts from the displayed text, so "11" becomes 10. The
-                                        // new value is written back to shoppingDetailBean before
+                                        // new value is written back to currentDetailBean before
                                         // it is displayed again.
                                         int fansNum = Integer.valueOf(shoppingDetailFans.getText().toString()) - 1;
-                                        shoppingDetailBean.getData().getInfo().setCollect_num(fansNum);
+                                        currentDetailBean.getData().getInfo().setCollect_num(fansNum);
                                         Log.e("New", "删除" + fansNum);
-                                        shoppingDetailFans.setText(shoppingDetailBean.getData().getInfo().getCollect_num() + "");
+                                        shoppingDetailFans.setText(currentDetailBean.getData().getInfo().getCollect_num() + "");
                                     }
                                 }
                             }
